When estimates are copied to elements that already have their own estimate, CopyEstimateCommand puts the new copy next to the old one, so the element ends up with two and nothing says which is current. A caller should be able to ask, when creating the command, for the copy to take the place of the element's present estimate. An element must not lose its estimate if the copy finds no home. Undo must bring the old estimates back where they were, and their resources must count as modified. Callers that do not ask for this keep today's behaviour.

The command takes a set of copied elements and a map from each to its original, duplicates the original's estimate with TngUtil.copy, and keeps the duplicates in copiedEstimates so that undo can remove them. At the point where the duplicate is made, the code has the copied element e in hand but never asks whether e already has an estimate of its own. That question is the whole gap.

For a freshly pasted element the gap is harmless, since there is nothing to collide with. It matters when the target has been estimated already, for instance when estimates are carried over a second time. The copy joins the old estimate, both refer to the same element, and whichever one a lookup finds first probably wins. The caller has no means of saying that the copy should supersede what is there.

A concrete case: the shared task collection holds S, the estimate of the original task, then X, an estimate the copied task already has. Under the present lines, execute produces a copy S' and the collection ends as S, X, S'. Undo removes S' and leaves S, X. With replacement requested, execute ends with S, S', having noted that X stood at index 1. Undo takes S' away and puts X back at index 1, which gives S, X again.

I make this a choice at construction rather than a new default. NestedCommandProvider builds the command with two arguments in two places, and its test does the same before calling execute and undo. Those callers must get exactly what they get now, so the two-argument constructor delegates to a three-argument one with false. With false, no lookup on e takes place, no estimate is detached, and the list of replaced estimates stays empty.

Another approach would be for the caller to remove old estimates with its own command first. I don't like that, because the caller would have to know in advance which copies will find a home, and only execute finds that out. Overwriting the fields of the old estimate in place is also possible, but undo would then need a snapshot of every value. Detaching the whole object and reattaching the same object is simpler and keeps its identity.

The lookup has to happen before the copy is associated with e. If I asked the manager for e's estimate after the copy had been linked to it, the answer might be the copy itself, depending on how the manager finds estimates. So I look it up immediately after TngUtil.copy, while the copy is not yet linked to e, and remember the result keyed by the copy.

Detaching, on the other hand, should wait until the copies have been placed. A copy can end up in no collection at all, when there is no collection for it or the element has no owning process. If I detached the old estimate at lookup time, such an element would be left with nothing. Doing it at the end of execute lets me check that the copy has a container, and otherwise leave the old estimate where it stands. It also means that a failure while placing the copies cannot have stripped anything beforehand.

Undo depends on position. Take a collection X1, X2, S1, S2 where both X estimates are replaced. After the copies are placed it reads X1, X2, S1, S2, S1', S2'. Detaching X1 records index 0, and detaching X2 from the shortened list also records index 0. Undo first removes the two copies, leaving S1, S2, and then restores in reverse: X2 at 0, then X1 at 0, giving X1, X2, S1, S2. Restoring in forward order would swap the two, so the reverse walk is essential.

The recorded index is valid as long as commands are undone in stack order and the copies sit behind the older entries, which should hold since they are probably appended. If something outside the command stack has shortened the collection in the meantime, a plain insert at the old index would throw. I cap the index at the current size, so the estimate still comes back, at the end if its old slot no longer exists.

Redo calls execute again, so the list of replaced estimates must start empty on every run, just as copiedEstimates does. I clear it in execute before the loop and again at the end of undo. After undo the old estimates are attached once more, so on redo the lookup should find the same ones and replace them again with fresh copies.

The modified resources also need attention. getModifiedResources currently adds the resource of each copy's container. An old estimate usually shares a collection with its replacement, but nothing guarantees it: it might have been stored in the collection of another process. That resource loses an entry and must be saved too, so I add the resource of each collection that gave up an estimate, skipping a collection that is in no resource. The new loop can live inside the existing branch for a non-empty copiedEstimates, because an estimate is only ever replaced when a copy exists.

A few limits are deliberate. The manager returns one estimate per element, so if an element has already gathered several, only the one returned is replaced. An old estimate whose container is not an EstimateCollection is left alone, since I would have no list to return it to. The detached estimate keeps its own reference to the element; whether the manager could still reach it through that reference has to be checked, though undo already relies on removal from the container being enough for copies.

The copy does not take over the slot of the old estimate; it stays where it was placed. Moving it would disturb the order for no benefit that I can see, and it would make undo harder to reason about. The header comment describes what undo does with the copies, so I extend it with the replacement behaviour to keep it truthful.

Tests should pin down the default first: with two arguments, an element that already has an estimate ends up with both. With replacement on, the old estimate has no container after execute and the copy has one; undo restores the old order for two replaced neighbours, and redo replaces them again. One more case should use an element whose copy finds no collection and assert that its old estimate is still attached. Finally, an old estimate in a separate resource should make that resource appear among the modified ones.

@@ -4,7 +4,9 @@
  * IEstimationManager gives the original's estimate, and TngUtil.copy duplicates it. Copies for
  * tasks go to the manager's task estimate collection, and copies for work breakdown elements go to
  * the collection of their owning process. The copies are kept in copiedEstimates so undo can
- * detach them and getModifiedResources can report the resources of their containers.
+ * detach them and getModifiedResources can report the resources of their containers. On request, a
+ * copy replaces the estimate its element already has: the old estimate is detached once the copy
+ * has been placed in a collection, and undo puts it back at its former position.
  */
 package com.ibm.rmc.estimation.ui.commands;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,14 @@
 	 */
 	private Map/*<Object, Object>*/ copyToOriginalMap;
 	private Collection/*<Estimate>*/ copiedEstimates;
+	/**
+	 * Whether a copy takes the place of the estimate its element already has.
+	 */
+	private boolean replaceExisting;
+	/**
+	 * The estimates detached by the last execute, in the order they were detached.
+	 */
+	private List/*<ReplacedEstimate>*/ replacedEstimates = new ArrayList();
 	
 	/**
 	 * Creates an instance.
@@ -50,8 +62,23 @@
 	 * @param copyToOriginalMap
 	 */
 	public CopyEstimateCommand(Collection/*<Object>*/ estimatedElements, Map/*<Object, Object>*/ copyToOriginalMap) {
+		this(estimatedElements, copyToOriginalMap, false);
+	}
+	
+	/**
+	 * Creates an instance.
+	 * 
+	 * @param estimatedElements
+	 * @param copyToOriginalMap
+	 * @param replaceExisting
+	 *            <code>true</code> to let a copied estimate replace the one its element already
+	 *            has, <code>false</code> to add the copy and leave the existing estimate in place
+	 */
+	public CopyEstimateCommand(Collection/*<Object>*/ estimatedElements, Map/*<Object, Object>*/ copyToOriginalMap,
+			boolean replaceExisting) {
 		this.estimatedElements = estimatedElements;
 		this.copyToOriginalMap = copyToOriginalMap;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	public Collection getModifiedResources() {
@@ -70,6 +97,15 @@
 				modifiedResources.add(r);
 			}
 
+			// A replaced estimate may have been taken from another collection than the one its
+			// copy went to, so that collection's resource is reported as well.
+			for (Iterator iter = replacedEstimates.iterator(); iter.hasNext();) {
+				Resource r = ((ReplacedEstimate) iter.next()).collection.eResource();
+				if (r != null) {
+					modifiedResources.add(r);
+				}
+			}
+
 			return modifiedResources;
 		}
 		return Collections.EMPTY_LIST;
@@ -90,6 +126,9 @@
 
 		Collection/*<TaskEstimate>*/ taskEstimates = new ArrayList();
 		Collection/*<WorkBreakdownElementEstimate>*/ wbeEstimates = new ArrayList();
+		// Keyed by the copy, the estimate its element had before this run.
+		Map/*<Estimate, Estimate>*/ existingEstimates = new HashMap();
+		replacedEstimates.clear();
 
 		for (Iterator iter = estimatedElements.iterator(); iter.hasNext();) {
 			Object e = iter.next();
@@ -105,6 +144,14 @@
 			}
 			
 			Object copy = TngUtil.copy(estimate);
+			if (replaceExisting) {
+				// Looked up before the copy is associated with the element, so that the copy
+				// itself cannot be taken for the existing estimate.
+				Estimate existing = IEstimationManager.INSTANCE.getEstimate(e);
+				if (existing != null) {
+					existingEstimates.put(copy, existing);
+				}
+			}
 			boolean associated = false;
 			// Task is checked before WorkBreakdownElement, and the copy is cast to the matching
 			// estimate kind, so the original's estimate must be of that kind. For an element of
@@ -147,6 +194,32 @@
 				}
 			}	
 		} 
+		if (replaceExisting) {
+			detachExistingEstimates(existingEstimates);
+		}
+	}
+
+	/**
+	 * Detaches the existing estimates whose copies have been placed in a collection. An element
+	 * whose copy stays unattached keeps the estimate it has.
+	 * 
+	 * @param existingEstimates
+	 *            the existing estimates, keyed by the copies that replace them
+	 */
+	private void detachExistingEstimates(Map/*<Estimate, Estimate>*/ existingEstimates) {
+		for (Iterator iter = copiedEstimates.iterator(); iter.hasNext();) {
+			Estimate copy = (Estimate) iter.next();
+			Estimate existing = (Estimate) existingEstimates.get(copy);
+			if (existing == null || copy.eContainer() == null) {
+				continue;
+			}
+			EObject container = existing.eContainer();
+			if (container instanceof EstimateCollection) {
+				ReplacedEstimate replaced = new ReplacedEstimate((EstimateCollection) container, existing);
+				replaced.detach();
+				replacedEstimates.add(replaced);
+			}
+		}
 	}
 
 	public void redo() {
@@ -162,6 +235,38 @@
 			EcoreUtil.remove((EObject)itor.next());
 		}
 		copiedEstimates.clear();
+
+		// Each index was recorded after the earlier estimates had been detached, so the estimates
+		// are restored in reverse order.
+		for (int i = replacedEstimates.size() - 1; i >= 0; i--) {
+			((ReplacedEstimate) replacedEstimates.get(i)).restore();
+		}
+		replacedEstimates.clear();
+	}
+	
+	/**
+	 * An existing estimate together with the place it is detached from.
+	 */
+	private static class ReplacedEstimate {
+		private EstimateCollection collection;
+		private Estimate estimate;
+		private int index;
+		
+		ReplacedEstimate(EstimateCollection collection, Estimate estimate) {
+			this.collection = collection;
+			this.estimate = estimate;
+			this.index = collection.getEstimate().indexOf(estimate);
+		}
+		
+		void detach() {
+			collection.getEstimate().remove(estimate);
+		}
+		
+		void restore() {
+			// The collection may have become shorter outside of the command stack.
+			int position = Math.min(index, collection.getEstimate().size());
+			collection.getEstimate().add(position, estimate);
+		}
 	}
 	
 }
